A comment's like flag and its like count are two unrelated values on this entity. Every screen that lets the user like or unlike a comment has to flip the flag and bump the count itself, in the right direction. Nothing stops a second "like" from counting twice, and nothing stops an unlike from pushing the count below zero when the count from the server is already zero. The entity should be able to like, unlike and toggle itself, keeping flag and count in step and never showing a negative count.

Today the entity stores IsLike as an int and LikeCount as an int. Each has a plain getter and setter. The field comment above IsLike says this outright: changing one leaves the other untouched, so a caller toggling a like must update both. The header comment repeats the picture: every member is a stored value with a getter and setter and no checks.

The comment adapter does exactly what that comment demands. It checks whether getIsLike() is 0, calls setIsLike(1) and setLikeCount(getLikeCount() + 1), and in the other branch sets the flag to 0 and the count to getLikeCount() - 1. That is correct only as long as every caller repeats it faithfully. It also has no floor. If the server sends IsLike = 1 with LikeCount = 0, which is an inconsistent but entirely possible payload, the unlike branch produces a displayed count of -1.

The rule "liked means the count includes me" belongs to the comment itself. So I want the entity to own the transition. I will add three operations: like(), unlike() and toggleLike(). Each one moves the flag and the count together. I will also add a small query that answers whether the comment is currently liked.

I will not change setIsLike or setLikeCount. Deserialisation and the existing adapter code rely on them storing exactly what they are given. Making setIsLike adjust the count, for example, would double-count when a response is parsed or when the adapter's own code then also bumps the count. The new operations sit beside the setters, and callers can move to them at their own pace.

The values 0 and 1 are currently magic numbers scattered through callers, with checks like getIsLike() == 1 and == 0. I will name them LIKED and NOT_LIKED as public static final ints on the class. They are static, so a field-based JSON mapper skips them, and the stored shape of the entity does not change.

Naming needs care. A method called isLiked() paired with a setLiked(boolean) would read nicely. But a bean-style serialiser would then see a new "liked" property, and it would appear in any serialised form of this object. I do not want to change what goes over the wire or into saved data. So the query is hasLiked(), and the mutators are verbs rather than bean setters. hasLiked() returns true only when IsLike equals LIKED. That matches how the adapter decides whether to show the liked state, which is the == 1 check.

like() returns false and changes nothing when hasLiked() is already true. Otherwise it sets IsLike to LIKED, adds one to LikeCount and returns true. The boolean return lets a caller skip the network request when the state did not actually change. It also guarantees that a double tap cannot count the same user twice.

unlike() returns false when the comment is not liked. Otherwise it sets IsLike to NOT_LIKED and lowers LikeCount by one, but only if it is above zero. Otherwise the count stays at zero. That floor is one place where the behaviour deliberately differs from the arithmetic the adapter performs today. A negative like count is never a meaningful value to show.

toggleLike() calls unlike() when the comment is liked and like() otherwise. It then returns the new state from hasLiked(). Returning the state, rather than "whether something changed", fits toggling: a toggle always changes something, and what the caller needs next is which icon to draw.

One edge case deserves a sentence. If the server ever sends an IsLike value other than 0 or 1, say 2, then hasLiked() reports false, because only LIKED counts. A toggle then likes the comment: the flag becomes 1 and the count goes up by one. The adapter's current branch would treat 2 as liked, because its test is == 0, and would decrement instead. Normalising unknown values toward the display rule seems the safer reading. I will document that only LIKED counts as liked.

Two examples show the difference. Take IsLike = 0 and LikeCount = 3. The adapter logic and toggleLike() both end at IsLike = 1 and LikeCount = 4, and toggleLike() returns true. Now take IsLike = 1 and LikeCount = 0. The adapter logic ends at IsLike = 0 and LikeCount = -1. toggleLike() ends at IsLike = 0 and LikeCount = 0, and returns false. Calling like() twice from IsLike = 0 and LikeCount = 3 gives 1 and 4 after the first call, which returns true. The second call returns false and leaves the count at 4.

Two comments become false and must change. The header says every member is a plain stored value with no checks. It still holds for the fields and setters, but it needs a clause naming the new operations that keep flag and count together. The IsLike field comment currently tells callers they must update both themselves. It should now say that the plain setters still touch one value only, that the new operations update both, and that those operations never let LikeCount drop below zero. The paging and sender/receiver comments are unaffected.

A unit test should pin down several things. like() from not-liked increments once and returns true, and a repeated like() is a no-op returning false. unlike() from liked decrements and returns true, and unlike() from not-liked returns false without touching the count. unlike() with IsLike = 1 and LikeCount = 0 leaves the count at 0. toggleLike() returns the resulting state in both directions. The test should also show that setIsLike and setLikeCount alone still leave the other field unchanged, so existing callers keep their current results.

@@ -1,11 +1,18 @@
 /*
  * Holds one comment record with its own id, an AnswerId, a sender and a receiver each described by
  * id, name and head image, the comment text, add time, sex, comment and like counts, a like flag,
- * and paging values. Every member is a stored value with a getter and setter and no checks.
+ * and paging values. Every member is a stored value with a getter and setter and no checks; on top
+ * of those, like(), unlike() and toggleLike() change the like flag and the like count together so
+ * the two cannot drift apart.
  */
 package com.zenbenor.app.entity;
 
 public class TopicsCommentSecondEntity{
+    /** Value of IsLike when the current user has liked this comment. */
+    public static final int LIKED = 1;
+    /** Value of IsLike when the current user has not liked this comment. */
+    public static final int NOT_LIKED = 0;
+
     private int Id;
     private int AnswerId;
     /**
@@ -23,8 +30,9 @@
     private int Sex;
     private int CommentCount;
     /**
-     * IsLike is an int flag kept separate from LikeCount; changing one leaves the other untouched,
-     * so a caller toggling a like must update both.
+     * IsLike is an int flag, LIKED or NOT_LIKED, stored next to LikeCount. The plain setters change
+     * one of them and leave the other untouched; like(), unlike() and toggleLike() update both at
+     * once and never let LikeCount drop below zero.
      */
     private int IsLike;
     private int LikeCount;
@@ -129,10 +137,61 @@
     public void setIsLike(int IsLike) {
         this.IsLike = IsLike;
     }
+    /**
+     * Tells whether the current user has liked this comment. Only LIKED counts as liked; any other
+     * stored value, including unexpected ones from the server, counts as not liked.
+     */
+    public boolean hasLiked() {
+        return IsLike == LIKED;
+    }
     public int getLikeCount() {
         return LikeCount;
     }
     public void setLikeCount(int LikeCount) {
         this.LikeCount = LikeCount;
     }
+
+    /**
+     * Marks this comment as liked by the current user and counts the like.
+     *
+     * @return true if the comment was not liked before and now is, false if nothing changed
+     */
+    public boolean like() {
+        if (hasLiked()) {
+            return false;
+        }
+        IsLike = LIKED;
+        LikeCount = LikeCount + 1;
+        return true;
+    }
+
+    /**
+     * Removes the current user's like from this comment and uncounts it. LikeCount never goes
+     * below zero, even if the stored count was already out of step with the flag.
+     *
+     * @return true if the comment was liked before and now is not, false if nothing changed
+     */
+    public boolean unlike() {
+        if (!hasLiked()) {
+            return false;
+        }
+        IsLike = NOT_LIKED;
+        LikeCount = LikeCount > 0 ? LikeCount - 1 : 0;
+        return true;
+    }
+
+    /**
+     * Flips the like state: a liked comment is unliked and any other comment is liked, with
+     * LikeCount following as in like() and unlike().
+     *
+     * @return the new state, true if the comment is now liked
+     */
+    public boolean toggleLike() {
+        if (hasLiked()) {
+            unlike();
+        } else {
+            like();
+        }
+        return hasLiked();
+    }
 }
